The paged video list loses its place when requests overlap or fail. If a refresh starts while a further page is still loading, the late answer can replace the list with the wrong page or add rows out of order. After a failed refresh, load-more starts over from page one. A server refusal while loading more covers the loaded rows with the error view, and retrying from there can leave the loading view up for good. Rows should always be in page order, any failure should leave loaded rows visible and mark the refresh or load-more as failed, and loading should always end.

The root of this is the page field. It is read twice per request: once in getCollectList, to fill the page parameter, and again in the callback, to decide whether the rows replace the list or go below it. Between those two moments onRefresh can set it to 1, or another answer can increment it. The callback then classifies its rows by what the field says now, not by what was asked for. The out-of-order rows and the lost position both follow from that.

Take a list with pages one and two loaded, so page is 3. Load-more sends a request for page 3, and before it answers the user pulls to refresh. onRefresh sets page to 1 and sends a second request. If the page 3 answer comes first with ten items, the callback sees page equal to 1, calls replaceData with the rows of page 3 and moves page to 2. The page 1 answer then finds page at 2, so its rows are appended underneath. The list now reads page three, page one, and the next load-more asks for page 3 again.

Two overlapping first-page requests go wrong in a similar way. If the opening request and a pull to refresh both ask for page 1, the first answer replaces the rows and moves page to 2, and the second is appended as if it were the second page. Every row shows twice, page becomes 3, and the real second page is never asked for.

The failed refresh needs no overlap at all. With three pages loaded, page is 4, and the pull sets it to 1. When onError runs, the rows stay, which is right, but page stays at 1 too. The next load-more sends page 1, and its answer replaces three pages with one. That branch also ends only the refresh indicator and never calls finishLoadMore, so the load-more footer the user pulled is not closed by it.

The stuck loading view comes from the status branch. A status other than 1 sets the ERROR view regardless of what is in the list. If that happens on page 3, the reload listener sets LOADING and asks for page 3 again. When that succeeds, the later-page branch appends the rows and finishes load-more but never touches ldl, so nothing there takes LOADING down. A network failure on the retry does not either, because its check requires page to be 1.

So I want each request to own its page number. getCollectList takes the requested page as an argument, and the callback decides between replacing and appending from that same argument, which cannot change while the request is out. What remains as shared state is loadedPage, the last page whose rows are in the list, with 0 for an empty list. Load-more asks for loadedPage plus one, and only a successful answer changes the field. A failed refresh then has nothing to undo.

That alone does not settle overlap, because an old page 3 answer could still be appended after a refresh has replaced the rows. I therefore number the requests and use only the answer to the newest one. In the first example the refresh is the newer request, so the page 3 answer is dropped whichever order the two arrive in. Page one replaces the list, loadedPage becomes 1, and the next load-more asks for page 2.

Restoring the old page value when a refresh fails would be a smaller change, but it repairs only one of these cases and still lets an answer be read against a field that has moved. Cancelling by the tag that getCollectList sets is also possible, but the same activity tag may be used by other requests in the base class, and a cancelled call may still reach onError. Comparing a number inside the callback depends on neither.

Newest-wins needs one exception. If load-more fires while a first page is still out, letting it win would throw the refresh away and append to rows that were about to be replaced. I keep a flag for a pending first page, and load-more sends nothing while it is set. The footer is not left hanging, because the first-page answer, good or bad, ends both indicators. The same rule covers a load-more that a refresh has overtaken: its own answer is dropped, so the refresh has to close its footer.

Failures come together in one method for a status other than 1, an unreadable body and a network error. It ends both indicators and shows the ERROR view only when the list has no rows. This changes what the user sees in one case: a refused refresh or load-more no longer hides rows that are already there. To keep the failure noticeable I pass false to finishRefresh and finishLoadMore, which marks the operation as failed; the present calls report it as an ordinary finish. What the header and footer show for that probably depends on their configuration.

With that rule the error view appears only over an empty list, so reload can always ask for the first page. Every first-page answer sets ldl to SUCCESS or EMPTY, and every failure on an empty list sets ERROR, so LOADING always has an end. In the page 3 example the error view never appears: the rows stay, the footer ends as failed, loadedPage stays 2, and another pull asks for page 3 again.

Empty answers keep their present meaning. An empty first page clears the list, shows EMPTY and sets loadedPage to 0, so page 1 is asked for next, as it is today. An empty later page ends load-more with no more data and leaves loadedPage alone. If the page list is null, the isEmpty call throws before the adapter or loadedPage is touched, and the existing catch turns that into a failure. The rows still on screen therefore always match the page number.

The request keeps its parameters, its signing and its address, so the server sees the same kind of call, only with the right page number in it. BookRecommendFragment opens this screen with a bundle through ActivityUtils, and nothing about that changes. The comments at the top of the class and on the page field describe the shared counter, so they need rewriting along with the code.

A test should control the order of answers. With pages one and two loaded, it should start a load-more and then a refresh, answer page 3 first and then page 1, and expect only the rows of page one and a next request for page 2. It should then fail a refresh with three pages loaded and expect the rows kept and a request for page 4. A status other than 1 on load-more should leave the rows visible, and the same status on an empty list should show ERROR, with reload asking for page 1. A load-more during a pending refresh should send no request, and its footer should close when the refresh answers.

@@ -2,9 +2,10 @@
  * Shows a paged list fetched from Url.VIDEO_CENTER, with pull-to-refresh, load-more and a floating
  * player bar. initData sizes the status bar spacer, sets the title from the intent, starts the
  * floating player, sends the first request and builds the adapter. getCollectList is the one fetch
- * path, used by first load, refresh, load-more and the error view's reload. The page field is
- * state shared by all of them: refresh sets it to 1, and only a successful, non-empty response
- * moves it on, so the next load-more asks for the following page. The lifecycle overrides pass
+ * path, used by first load, refresh, load-more and the error view's reload. Each request carries
+ * its own page number and only the answer to the newest request is used: a first page replaces
+ * the rows, a later page is appended. loadedPage changes only on a successful answer, so a failed
+ * refresh keeps both the rows and the place in the list. The lifecycle overrides pass
  * resume, pause, track change and destroy on to the floating player.
  */
 package com.talvoria.activity.book;
@@ -44,6 +45,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,10 @@
      * Key of the intent extra that initData reads and shows in the title bar.
      */
     public static final String TITLE = "title";
+    /**
+     * Number the server gives to the first page. First load, refresh and reload all ask for it.
+     */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -84,10 +90,20 @@
     private BookFloatingPlayerComponent bookFloatingPlayer;
     private String title;
     /**
-     * Number of the next page to request. It starts at 1, refresh resets it to 1, and it is
-     * incremented only after a status-1 response that holds at least one item.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list, or 0 while the list is empty. Load-more
+     * asks for the page after it. Starting a request or failing one leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request sent by getCollectList. An answer that belongs to an older
+     * request is dropped.
+     */
+    private int newestRequest = 0;
+    /**
+     * True while the newest request asks for the first page and has not been answered. Load-more
+     * sends nothing during that time, because the rows are about to be replaced.
+     */
+    private boolean firstPagePending = false;
     /**
      * Created in initData. A page-1 response replaces its rows and later pages are appended to
      * them.
@@ -128,7 +144,7 @@
                 .setFloatingBottomMarginDp(16)
                 .setMenuBottomMarginDp(0)
                 .start();
-        getCollectList();
+        getCollectList(FIRST_PAGE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list. Rows arrive only through getCollectList's success
         // callback.
@@ -164,17 +180,14 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more reuses the current page. A previous non-empty success has already
-                // advanced it to the next page.
-                getCollectList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the success branch replace the list instead of appending to
-                // it.
-                page = 1;
-                getCollectList();
+                // The rows and loadedPage stay as they are until the first page has arrived. A
+                // load-more that is still running is overtaken by this request.
+                getCollectList(FIRST_PAGE);
             }
         });
 
@@ -201,21 +214,37 @@
         ldl.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                // Shows the loading state, then retries with the current page value.
+                // The error view is shown only over an empty list, so a retry always begins with
+                // the first page. Its answer replaces the loading state in every case.
                 ldl.setStatus(LoadDataLayout.LOADING);
-                getCollectList();
+                getCollectList(FIRST_PAGE);
             }
         });
     }
 
     /**
+     * Asks for the page after the last loaded one. While a first page is pending nothing is sent,
+     * and the footer keeps running until the answer to that request ends both indicators.
+     */
+    private void loadNextPage() {
+        if (firstPagePending) {
+            return;
+        }
+        getCollectList(loadedPage + 1);
+    }
+
+    /**
      * Builds the request parameters user_id and page. The sign is computed from the map holding
-     * those two entries and is then added to it. Results are handled by the callback below.
-     */
-    private void getCollectList() {
+     * those two entries and is then added to it. Results are handled by the callback below, which
+     * goes by requestedPage and not by any field that may change while the request is running.
+     */
+    private void getCollectList(final int requestedPage) {
+        // From here on the answers to all earlier requests are out of date.
+        final int request = ++newestRequest;
+        firstPagePending = requestedPage == FIRST_PAGE;
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", getUserId_2());
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("sign", SignUtil.sign(map, this));
         OkGo.<String>post(Url.VIDEO_CENTER)
                 .tag(this)
@@ -223,6 +252,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
 
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -232,69 +264,94 @@
                             if (status == 1) {
                                 CollectListResponse response1 = GsonFactory.getSingletonGson()
                                         .fromJson(s, CollectListResponse.class);
-                                // For the first page the rows are replaced. An empty result ends
-                                // refresh with no more data and shows the EMPTY view. Otherwise
-                                // the list is shown and refresh finishes normally.
-                                if (page == 1) {
-                                    listAdapter.replaceData(response1.data.data);
-                                    if (listAdapter.getData().size() == 0) {
-                                        smartRefreshLayout.finishRefreshWithNoMoreData();
-                                        ldl.setStatus(LoadDataLayout.EMPTY);
-                                    } else {
-                                        ldl.setStatus(LoadDataLayout.SUCCESS);
-                                        smartRefreshLayout.finishRefresh();
-                                    }
+                                if (requestedPage == FIRST_PAGE) {
+                                    showFirstPage(response1.data.data);
                                 } else {
-                                    // For later pages the new rows are appended. An empty page
-                                    // ends load-more with the no-more-data state.
-                                    listAdapter.addData(response1.data.data);
-                                    if (response1.data.data.size() == 0) {
-                                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    } else {
-                                        smartRefreshLayout.finishLoadMore();
-                                    }
+                                    appendNextPage(requestedPage, response1.data.data);
                                 }
-                                // The page stays the same after an empty result. For example, if
-                                // page 3 returns nothing, page remains 3; if page 1 returns 10
-                                // items, page becomes 2.
-                                if (response1.data.data.size() != 0) {
-                                    page++;
-                                }
 
                             } else {
-                                // A non-1 status switches to the ERROR view even if rows are
-                                // already shown. Both refresh and load-more are finished because
-                                // either one may be pending.
-                                ldl.setStatus(LoadDataLayout.ERROR);
-                                smartRefreshLayout.finishRefresh();
-                                smartRefreshLayout.finishLoadMore();
+                                showLoadFailure();
                             }
 
                         } catch (Exception e) {
                             e.getStackTrace();
-                            // Parsing or field failures finish both indicators. The error view is
-                            // shown only when no first-page rows exist, so rows already loaded
-                            // stay visible.
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-                            if (page == 1 && listAdapter.getData().size() == 0) {
-                                ldl.setStatus(LoadDataLayout.ERROR);
-                            }
+                            // Parsing or field failures, a missing row list among them.
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A network failure is handled the same way as a parse failure: both
-                        // indicators stop, and ERROR is shown only on an empty first page.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        if (page == 1 && listAdapter.getData().size() == 0) {
-                            ldl.setStatus(LoadDataLayout.ERROR);
+                        // A network failure is handled the same way as a parse failure, unless a
+                        // newer request has taken over.
+                        if (acceptAnswer(request)) {
+                            showLoadFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request. If it does, that request is no longer
+     * pending. If it does not, the caller drops the answer, and the newer request takes care of
+     * the indicators.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != newestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
+
+    /**
+     * Replaces the rows with those of the first page. An empty result ends refresh with no more
+     * data and shows the EMPTY view. Otherwise the list is shown and refresh finishes normally.
+     */
+    private void showFirstPage(Collection<CollectListResponse.DataBean.DataListBean> rows) {
+        // Read before anything changes, so a null list fails with the old rows still in place.
+        boolean empty = rows.isEmpty();
+        listAdapter.replaceData(rows);
+        loadedPage = empty ? 0 : FIRST_PAGE;
+        // The footer may still be running for a load-more that this page has overtaken or that was
+        // pulled while this page was pending.
+        smartRefreshLayout.finishLoadMore();
+        if (empty) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            ldl.setStatus(LoadDataLayout.EMPTY);
+        } else {
+            ldl.setStatus(LoadDataLayout.SUCCESS);
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Appends the rows of a later page. An empty page ends load-more with the no-more-data state
+     * and leaves loadedPage alone: if page 3 returns nothing, loadedPage remains 2.
+     */
+    private void appendNextPage(int answeredPage, Collection<CollectListResponse.DataBean.DataListBean> rows) {
+        if (rows.isEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        listAdapter.addData(rows);
+        loadedPage = answeredPage;
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Handles every kind of failure: a non-1 status, an unreadable answer and a network error.
+     * Both indicators end as failed, because either one may be pending. The ERROR view is shown
+     * only when there are no rows, so rows already loaded stay visible.
+     */
+    private void showLoadFailure() {
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        if (listAdapter.getData().size() == 0) {
+            ldl.setStatus(LoadDataLayout.ERROR);
+        }
     }
 
     @Override
